Once a symptom input has been changed, it stays marked as edited even when the user puts the original answer back. The form then treats an unchanged symptom as modified, for example when deciding whether there is anything to save. Writing the starting value back should leave the input in the edit state it had at the start. The view model also needs a way to ask whether a value differs from its starting value, and a way to throw away an edit in one call.

Today `setValue` runs the incoming value through `converter` and compares the result with `valueHolder.current`. If they differ, it stores the result, sets `editState` to `EditState.EDITED` and notifies the view model with `propertyId`. The early return only covers writing the value that is already current. Nothing remembers what the tracker held before the first write, so the property cannot tell "changed" apart from "changed and changed back". Once a write goes through, `EDITED` is permanent for this property.

The fix needs a baseline. The constructor is the only place where the tracker is seen before any write through this property, so I take the snapshot there. I keep `calendarInputValue.current` as `originalValue` and `calendarInputValue.editState` as `originalEditState`. The current value is already in converted form, because that is the form `setValue` stores. That means I can compare the converted incoming value directly against the snapshot. It uses the same `Intrinsics.areEqual` check the early return already relies on.

An alternative would be to reset the tracker to some fixed "unedited" state whenever the value matches. I don't want to assume which `EditState` constants exist or what the creator put there. Restoring whatever state the tracker actually had covers both cases. If the tracker came in unedited, reverting makes it unedited again. If it was already `EDITED` when the view model built the property, reverting leaves it `EDITED`, which is honest. The view model probably builds each property right after preparing its tracker, so the snapshot should reflect the loaded answer. I still need to check that no caller replaces `current` on the tracker between construction and the first write.

Besides the revert inside `setValue`, I add two small members. `isModified` reports whether the current value differs from the snapshot. `discardEdit` puts both the value and the edit state back and notifies with `propertyId`. If the tracker already matches the snapshot in both respects, `discardEdit` returns without notifying, just as the equal-value early return does in `setValue`. The snapshot fields go next to the existing public fields. The class stays `Serializable`, and the snapshot is only as serializable as the value the tracker already holds. The class header comment describes writes as always marking the tracker EDITED, so I update it to describe the revert and the discard step.

An example: say the tracker starts holding a provider wrapping false, with state S. Writing true stores the true provider and sets `EDITED`, both now and after the change. Writing false afterwards also stores the false provider in both versions. Today the state stays `EDITED`. With the change, the converted value equals `originalValue`, so the state goes back to S. Both versions notify, because the value really did change. This relies on the converter producing providers that compare equal for equal answers, which the existing early return probably assumes too.

A test should pin down four things. Change and revert leaves `editState` at its original value. A change to a third value after a revert marks `EDITED` again. `isModified` follows these transitions. `discardEdit` on an untouched property notifies nothing, while on an edited one it restores value and state and notifies once. Readers through `getValue`, such as the painkiller getter that casts the result to Boolean, see no difference, because only the edit state on the revert path changes.

@@ -2,7 +2,9 @@
  * Holds one editable input value for a SymptomViewModel, backed by an EditTracker passed in by the
  * creator. Reads unwrap the tracker's current value through ValueProvider. Writes run the new
  * value through converter, store it only when it differs, mark the tracker EDITED and notify the
- * view model with propertyId.
+ * view model with propertyId. A write that brings the value back to the one the tracker held when
+ * this property was created restores the tracker's original edit state instead of EDITED, and
+ * discardEdit puts both back in one step.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity;
 
@@ -19,12 +21,17 @@
     public final Function1<Object, Object> converter;
     public final EditTracker valueHolder;
     public final int propertyId;
+    // Snapshot of the tracker taken at construction, used to recognise a write that undoes the edit.
+    public final Object originalValue;
+    public final EditState originalEditState;
 
     public ObservableInputProperty(EditTracker calendarInputValue, int propertyId, Function1<Object, Object> converter) {
         Intrinsics.checkNotNullParameter(calendarInputValue, "calendarInputValue");
         this.valueHolder = calendarInputValue;
         this.propertyId = propertyId;
         this.converter = converter;
+        this.originalValue = calendarInputValue.current;
+        this.originalEditState = calendarInputValue.editState;
     }
 
     public final Object getValue(SymptomViewModel symptomViewModel, KProperty property) {
@@ -48,7 +55,24 @@
         }
         EditTracker editTracker = this.valueHolder;
         editTracker.current = converted;
-        editTracker.editState = EditState.EDITED;
+        // Writing the original value back undoes the edit, so the tracker returns to the state it
+        // had when this property was created rather than staying EDITED.
+        editTracker.editState = Intrinsics.areEqual(converted, this.originalValue) ? this.originalEditState : EditState.EDITED;
+        symptomViewModel.notifyPropertyChanged(this.propertyId);
+    }
+
+    public final boolean isModified() {
+        return !Intrinsics.areEqual(this.valueHolder.current, this.originalValue);
+    }
+
+    public final void discardEdit(SymptomViewModel symptomViewModel) {
+        Intrinsics.checkNotNullParameter(symptomViewModel, "thisRef");
+        EditTracker editTracker = this.valueHolder;
+        if (Intrinsics.areEqual(editTracker.current, this.originalValue) && Intrinsics.areEqual(editTracker.editState, this.originalEditState)) {
+            return;
+        }
+        editTracker.current = this.originalValue;
+        editTracker.editState = this.originalEditState;
         symptomViewModel.notifyPropertyChanged(this.propertyId);
     }
 }
